The mock notification inbox reports success when a notification is removed, but the next list it delivers still holds that notification. Deleting therefore cannot be tried out properly against the mock: the entry returns on the next refresh. Once a removal has been reported as successful, later lists from the same mock instance should leave that notification out. Several sample entries also share id 254. Every sample notification should have its own id, so that removing one takes away only that one. The single-notification reply and the unread count of five stay fixed.

At present removeNotification takes an id and never looks at it. Its onSuccess block only calls onRemoveNotificationSuccess, and requestCustomerNotifications passes on whatever the notificationItemResponseData getter builds, which is always the same eleven entries. The header comment says so directly: removals leave later results unchanged. A screen that deletes an entry and then reloads gets that entry back, so the mock cannot show whether the screen handles deletion correctly.

The mock needs a small memory of what has been removed. I keep a private mutable set of Long ids on the instance and filter the sample list against it when a list is delivered. The alternative is to turn the sample list itself into a mutable property and delete from it. That would drop the behaviour described in the header, where computed properties create new objects on each call, and callers would then share item instances. Filtering a freshly built array keeps that property, and the set is the only state I have to reason about.

The id goes into the set inside the onSuccess block, just before the listener is told. If I recorded it as soon as removeNotification is called, a list delivered between the call and its success could already lack an entry whose removal has not been confirmed. Recording it before the callback rather than after it also matters, because a listener may well request the list again from within onRemoveNotificationSuccess. On the other side, the filter runs inside the list request's own onSuccess block, so it reflects the removals known at delivery. I assume that executeWithDelay runs these blocks on one thread, probably the main one, so a plain set is enough; that still has to be checked in the base class.

The sample ids stand in the way of this. Id 254 is used by the first two entries and again by the first entry dated 2020-03-22. With filtering by id, deleting one of those rows would make three rows vanish, which would look like a bug in the screen. Removing only the first match would be worse, since the user may have tapped a different row with the same id. I give the second entry id 255 and the later one id 253, neither of which is used elsewhere in the list. The first entry keeps 254, and messages, dates, read flags and order stay as they are.

Two examples show the difference. If a caller removes 256 and then requests the list, it receives eleven entries today, with 256 still in third place; afterwards it receives ten entries without 256. If a caller removes 254, the list today again has eleven entries, three of them with id 254. Afterwards ten entries remain, starting with 255, and 253 is still there. Filtering alone, with the old ids, would have left only eight.

Some edge cases need no extra code. Removing an id that is not in the samples still reports success and leaves the list alone, and removing the same id twice is harmless because the ids are held in a set. Once every id has been removed, the listener receives an empty array, which also gives a way to see the empty inbox. The injection module constructs NotificationsMockInteractor with no arguments, and that keeps working. How long a removal lasts depends on how long that instance is kept, which I still have to check. I prefer instance state to a companion object, because a new instance then starts with the full inbox.

I leave the single-item reply and the unread count of five fixed, since the count already disagrees with a list whose first four entries are unread. The comments do need attention. The header must describe remembered removals, and the comment on the sample list must stop saying that ids repeat. That comment also miscounts the dates: five entries, not four, fall on 2020-05-15, and three on 2020-05-16, so I correct it along with the ids.

A test should pin down that a fresh instance delivers eleven entries with eleven distinct ids, and that after a successful removal of 254 exactly that entry is missing while the others keep their order. It should also request the list from inside onRemoveNotificationSuccess, to fix the order of recording and reporting, and confirm that an unknown id changes nothing. Any existing test that relies on the repeated 254 would have to be adjusted. The filter reads id from NotificationItem, which is probably a Long like the parameter of removeNotification.

@@ -1,8 +1,9 @@
 /*
  * Fakes the notification inbox. Each request hands a success block to executeWithDelay that
- * reports a fixed value: a list of eleven items, a single item, an unread count of five, or a bare
- * success. Ids and request data passed in are never read, so removals and device id updates leave
- * later results unchanged. The fixed data comes from computed properties, so each call creates new
+ * reports a list of up to eleven items, a fixed single item, a fixed unread count of five, or a
+ * bare success. Removed ids are remembered for the lifetime of the instance and left out of later
+ * lists. The single item and the unread count do not follow removals, and device id updates change
+ * no later result. The fixed data comes from computed properties, so each call creates new
  * objects instead of sharing one instance. requestPointsImage is the only synchronous member: it
  * returns a fixed image address directly.
  */
@@ -20,12 +21,19 @@
     INotificationsInteractor {
 
     /**
-     * The id is ignored, and the list returned by requestCustomerNotifications still holds the
-     * same eleven items afterwards.
+     * Ids whose removal has been reported as successful by this instance. A new instance starts
+     * with the full inbox again.
+     */
+    private val removedNotificationIds = mutableSetOf<Long>()
+
+    /**
+     * The id is recorded just before the listener is told, so a list requested from inside the
+     * callback already lacks the item. An id that is not in the list also reports success.
      */
     override fun removeNotification(id: Long, requestConfig: RequestConfig?) {
         executeWithDelay(
             onSuccess = {
+                removedNotificationIds.add(id)
                 interactorListener.onRemoveNotificationSuccess()
             },
             requestConfig = requestConfig
@@ -59,13 +67,17 @@
     }
 
     /**
-     * The listener gets a new eleven-item array on each call, built by the
-     * notificationItemResponseData getter.
+     * The listener gets a new array on each call. It holds the items built by the
+     * notificationItemResponseData getter, in the same order, without those removed by the time
+     * the list is delivered. It is empty once every item has been removed.
      */
     override fun requestCustomerNotifications(requestConfig: RequestConfig?) {
         executeWithDelay(
             onSuccess = {
-                interactorListener.onRequestCustomerNotificationsSuccess(notificationItemResponseData)
+                val remainingItems = notificationItemResponseData.filterNot { item ->
+                    item.id in removedNotificationIds
+                }
+                interactorListener.onRequestCustomerNotificationsSuccess(remainingItems.toTypedArray())
             },
             requestConfig = requestConfig
         )
@@ -94,22 +106,22 @@
 
     /**
      * Builds eleven items in this order. The first four are unread and the last seven are read.
-     * The dates fall in three groups: four items on 2020-05-15, the next four on 2020-05-16 and
-     * the last three on 2020-03-22. The ids are not unique (254 appears four times), so a caller
-     * that keys items by id would merge them.
+     * The dates fall in three groups: five items on 2020-05-15, the next three on 2020-05-16 and
+     * the last three on 2020-03-22. Every id must stay unique, because removals are matched by id
+     * and a shared id would take several items out of the list at once.
      */
     private val notificationItemResponseData: Array<NotificationItem>
         get() {
             return arrayOf(
                 NotificationItem(id = 254, message = "kkhjll ghkjhljlk jhkl", notificationDate = "2020-05-15T19:32:10.426+0000", notificationRead = false),
-                NotificationItem(id = 254, message = "kkhjll ghkjhljlk jhkl", notificationDate = "2020-05-15T19:32:10.426+0000", notificationRead = false),
+                NotificationItem(id = 255, message = "kkhjll ghkjhljlk jhkl", notificationDate = "2020-05-15T19:32:10.426+0000", notificationRead = false),
                 NotificationItem(id = 256, message = "kkhjll ghkjhljlk jhkl", notificationDate = "2020-05-15T19:32:10.426+0000", notificationRead = false),
                 NotificationItem(id = 784, message = "kkhjll ghkjhljlk jhkl", notificationDate = "2020-05-15T19:32:10.426+0000", notificationRead = false),
                 NotificationItem(id = 444, message = "kkhjll ghkjhljlk jhkl",notificationDate = "2020-05-15T19:32:10.426+0000", notificationRead = true),
                 NotificationItem(id = 214, message = "kkhjll ghkjhljlk jhkl", notificationDate = "2020-05-16T19:32:10.426+0000", notificationRead = true),
                 NotificationItem(id = 123, message = "kkhjll ghkjhljlk jhkl", notificationDate = "2020-05-16T19:32:10.426+0000", notificationRead = true),
                 NotificationItem(id = 558, message = "kkhjll ghkjhljlk jhkl",notificationDate = "2020-05-16T19:32:10.426+0000", notificationRead = true),
-                NotificationItem(id = 254, message = "kkhjll ghkjhljlk jhkl",notificationDate = "2020-03-22T19:32:10.426+0000", notificationRead = true),
+                NotificationItem(id = 253, message = "kkhjll ghkjhljlk jhkl",notificationDate = "2020-03-22T19:32:10.426+0000", notificationRead = true),
                 NotificationItem(id = 741, message = "kkhjll ghkjhljlk jhkl",notificationDate = "2020-03-22T19:32:10.426+0000", notificationRead = true),
                 NotificationItem(id = 111, message = "kkhjll ghkjhljlk jhkl",notificationDate = "2020-03-22T19:32:10.426+0000", notificationRead = true)
 
